The player's time view shows elapsed time on one side and the full track duration on the other, with no way to see how much is left. Listeners have to subtract in their heads.

Let a tap on the duration label switch it to the remaining time, shown with a leading minus and counting down as the position moves; a second tap switches back. Code embedding the view should be able to read and set the choice, and the choice should be kept when the view's state is saved and restored. The full duration stays the default, and a track without a known duration looks as it does today.

The view keeps two labels, and only one of them ever moves. setProgress writes the elapsed label and the seek bar, while setMax writes the other label from the duration and nothing touches it again until the next maximum arrives. The remaining time is therefore absent from the view, although both numbers needed to work it out pass through these two private methods.

I want the second label to carry either value rather than squeeze in a third one. Another TextView would need a layout change and would crowd a narrow row. Tapping the duration to flip it is a familiar gesture in media players, and it keeps the feature inside this class. The label already has a field, totalTimeView, so a click listener set in the constructor is enough.

The two writers must not each grow their own idea of what the label says. If setMax kept writing the plain duration, a new track would wipe the remaining time until the next progress call. So one private method decides the text from the current mode, the duration and the position, and setMax, setProgress and the mode switch all go through it.

That method needs the position, and there are two places to get it. Reading it back from the seek bar is tempting, but a SeekBar limits its progress to its current maximum. If a position of 90000 arrives while the bar's maximum is still smaller, the elapsed label is written from 90000 while the bar holds less, and a later call to updateMax would make the two labels disagree. I keep the last value given to setProgress in its own field, so both labels are worked out from the same number.

Rounding deserves care. Take a duration of 180500 ms and a position of 61999 ms. Today the labels read, as I take formatTime to render short times, 1:01 and 3:00, because the milliseconds are dropped. A plain subtraction gives 118501 ms, which would read 1:58, and 1:01 plus 1:58 is one second short of the 3:00 the user has just seen. It would also make the two labels tick at different moments within each second.

I therefore cut both values down to whole seconds first and subtract those: 180 minus 61 is 119, and the label reads -1:59. At 62000 ms the elapsed label moves to 1:02 and the remaining one to -1:58 in the same call. In the default mode the same inputs still give 3:00, as now.

The far end needs a floor. A session may report a position slightly past the duration, for example 181200 ms against 180500 ms. The difference in seconds is then minus one, and formatting a negative time would produce nonsense. Holding the result at zero gives -0:00, which is also what the label shows when playback reaches the end normally.

An unknown duration is the other special case. With a maximum of 0 there is nothing to count down from, and a permanent -0:00 would claim that the track is over. When maxTime is not positive, the label falls back to the formatted maximum even in remaining mode, which is exactly the text setMax writes today. The mode itself stays on, so the countdown appears as soon as a real duration arrives.

Order of calls matters at a track change. The class comment says that metadata resets the position to zero and sets the maximum from the track duration. With the reset coming first, the remaining label is briefly computed against the old duration, and then setMax writes it again with the new one. Both calls probably happen in the same callback, so no frame should show the intermediate text. What counts is that setMax assigns maxTime before it refreshes the label.

The class comment also says that a ValueAnimator advances the bar during play, so setProgress probably runs on every frame. In the default mode the duration does not depend on the position, and I see no reason to format it again each time. setProgress therefore refreshes the second label only while the remaining time is on. In that mode the extra cost is one more formatting call of the same kind the elapsed label already pays for.

The host also needs a way in, perhaps to start in remaining mode from its own settings, so the mode has a public getter and setter. The tap uses the same setter, which leaves one path for changing the mode. The setter returns early if the value is unchanged; a restore with the default value then leaves whatever text the label already has. I store nothing in preferences, since a reusable view should not decide that for the application.

A rotation that rebuilds the view would otherwise lose the choice, so I save it as part of the view's instance state. A Bundle holding the superclass state plus one boolean does this with little code, where a dedicated saved state class would need its own parcel reading and writing for a single flag. The restore side passes on any state that is not a Bundle untouched. Android saves view state only for views that have an id, so the layouts that embed this one still have to be checked for that.

Two interactions lie outside what I change. Dragging goes through SeekBarListener, which probably calls updateProgress; if it writes the elapsed label directly instead, the remaining time would stay put during a drag, so this should be checked. Also, a clickable label consumes taps that today may reach a parent, and a host that opens something on a tap anywhere in the row would notice that on this one spot. I accept it, since the tap is the feature.

Tests should pin the default first: with a maximum of 180500 and a position of 61999 the second label reads 3:00, and one click turns it into -1:59. Moving to 62000 gives -1:58, a position of 181200 gives -0:00, and a second click brings 3:00 back. A maximum of 0 in remaining mode must show the same text as in the default mode. Finally, saving the state with the mode on and restoring it into a fresh view should leave the getter returning true, and the countdown should appear once a duration is set.

@@ -3,15 +3,18 @@
  * registered PlaybackCallback receives session events. Metadata changes reset the position to zero
  * and set the maximum from the track duration. Playback state changes jump to the reported
  * position and, during play, run a linear ValueAnimator that advances the bar to the end. The
- * maxTime field is shared between setMax and the animation, so the duration must arrive before the
- * playback animation can target the right end. The seeking flag stops the animation while it is
- * true.
+ * maxTime field is shared between setMax, the remaining time and the animation, so the duration
+ * must arrive before the playback animation can target the right end. The seeking flag stops the
+ * animation while it is true. A tap on the total time label switches it between the duration and
+ * the remaining time.
  */
 package it.Bratatix.egalfilemanager.view;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -46,9 +49,22 @@
     public ValueAnimator progressAnimator;
     /**
      * Duration in milliseconds from the last metadata; it is also used as the animation's end
-     * value.
+     * value and as the base of the remaining time.
      */
     public int maxTime;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOW_REMAINING_TIME = "showRemainingTime";
+
+    /**
+     * Last position in milliseconds given to setProgress. It is kept apart from the seek bar,
+     * which limits its own progress to its current maximum.
+     */
+    private int progressTime = 0;
+    /**
+     * While true, the total time label shows the time left instead of the duration.
+     */
+    private boolean showRemainingTime = false;
 
     public MediaControllerCompat mediaController;
     public PlaybackCallback callback;
@@ -62,6 +78,12 @@
 
         currentTimeView = root.findViewById(R.id.current_time_tv);
         totalTimeView = root.findViewById(R.id.total_time_tv);
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         seekBar = root.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -78,12 +100,36 @@
     private void setMax(int max) {
         seekBar.setMax(max);
         maxTime = max;
-        totalTimeView.setText(formatTime(max));
+        updateTotalTimeLabel();
     }
 
     private void setProgress(int progress) {
+        progressTime = progress;
         currentTimeView.setText(formatTime(progress));
         seekBar.setProgress(progress);
+        // The duration does not depend on the position, only the remaining time does
+        if (showRemainingTime) {
+            updateTotalTimeLabel();
+        }
+    }
+
+    private void updateTotalTimeLabel() {
+        // Without a known duration there is nothing to count down from
+        if (showRemainingTime && maxTime > 0) {
+            totalTimeView.setText("-" + formatTime(getRemainingTime()));
+        } else {
+            totalTimeView.setText(formatTime(maxTime));
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed and the remaining time always add up to the
+     * displayed duration and both labels change at the same moment.
+     */
+    private long getRemainingTime() {
+        final long totalSeconds = maxTime / DateUtils.SECOND_IN_MILLIS;
+        final long elapsedSeconds = progressTime / DateUtils.SECOND_IN_MILLIS;
+        return Math.max(0, totalSeconds - elapsedSeconds) * DateUtils.SECOND_IN_MILLIS;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -102,6 +148,25 @@
     }
 
     /**
+     * Returns true if the total time label shows the remaining time instead of the duration.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses between the remaining time (true) and the duration (false, the default) for the
+     * total time label. A tap on the label switches the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeLabel();
+    }
+
+    /**
      * A non-null controller gets a fresh callback registered on it; passing null unregisters the
      * callback from the previously set controller and drops it.
      */
@@ -116,6 +181,26 @@
             }
         }
         this.mediaController = mediaController;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setShowRemainingTime(bundle.getBoolean(STATE_SHOW_REMAINING_TIME));
     }
 
     public class PlaybackCallback extends MediaControllerCompat.Callback implements ValueAnimator.AnimatorUpdateListener {
